The day type list only works as a multiple-choice list: each tap toggles its own row and leaves every other check alone. A screen where a day may have only one type has to clear the other checks itself, or it ends up with two types for the same day. Please let a screen ask for single choice, so that checking one row unchecks the rest, and so that a preset selection with several rows also comes down to one. Tapping the checked row should still clear it. Screens that do not ask for this must behave exactly as today.

The click handler treats every row independently. If the tapped position is already in `mChosedPosition` it is removed, otherwise it is added, and neither branch looks at what else is in the list. So the number of checked rows has no upper bound except the number of rows. That is right for picking several types, but nothing in the adapter can express that a day has exactly one type, or none.

A screen could work around this today. It could listen for the `ChoseTypeBean` event, fetch the list through `getmChosedPosition`, strip the older entries and refresh. That is awkward, because the event carries the row's text while the list holds positions as strings, and the event is posted on uncheck as well as on check. The adapter already knows which position was tapped and whether it was being checked, so the rule belongs here.

I want a boolean mode, `mSingleChoice`, off by default, with a setter and a getter. I considered a configurable maximum, but a limit above one raises a question the code gives no answer to: refuse the extra tap, or drop the oldest check? With one allowed row the natural behaviour is the radio-button one, where the new check replaces the old. I also prefer a setter to another constructor argument. `ImsCreateHolidayFragment` builds the adapter from an activity and a list of types, and that call keeps compiling and keeps its multiple-choice behaviour.

The rule sits in one small helper, `keepLastChosed`, which does nothing unless the mode is on and the list holds more than one entry. Because taps append to the end, the last entry is the most recently checked row, and that is the one to keep. The add branch calls the helper right after adding, so the row just tapped wins. The remove branch needs nothing: tapping the only checked row still leaves an empty selection, which lets the user take a choice back.

Take taps on row 0 and then row 2, starting from an empty list. Under the present lines the list becomes "0" and then "0", "2", so both rows are checked. With single choice on, the second tap briefly gives "0", "2" and the helper reduces it to "2". A third tap on row 2 empties the list. With the mode off the helper returns at once and the result is still "0", "2".

Taps are not the only way in. `setmChosedPosition` replaces the whole list, so a preset of "1", "3" would break the promise if only the handler enforced it. The setter therefore runs the helper too and ends with "3". Switching the mode on when several rows are already checked does the same and then calls `notifyDataSetChanged`, since the icons are repainted from the selection list. The order in which a screen sets the mode and the preset then does not matter. `setmChosedPosition` does not refresh the view today, and I leave it that way.

The helper clears and refills the existing list rather than assigning a new one. The setter stores the caller's own list and taps already change it in place, so a caller holding that reference keeps seeing the current selection. The cost is that a fixed-size preset with several entries fails as soon as it is reduced, but such a list would already fail on the first tap that adds a row. Events stay at one per tap with the tapped row's text. The row that loses its check gets no event, so a listener that counts events in this mode would drift and should read the list instead; the comment beside the post has to say so.

A test should pin both modes: taps on 0 and 2 give both entries by default and only "2" in single choice, and a repeat tap on 2 empties the list. It should also cover the preset "1", "3" coming down to "3" whichever of the two setters runs first, and turning the mode off leaving the selection untouched.

@@ -3,7 +3,8 @@
  * row toggles its index in a selection list, posts a ChoseTypeBean carrying that row's text on the
  * shared event bus, and calls notifyDataSetChanged. getView then repaints every icon from the
  * selection list. The selection list can be read or replaced from outside through its getter and
- * setter.
+ * setter. Any number of rows can be checked unless single-choice mode is switched on, in which
+ * case checking a row unchecks the others.
  */
 package net.lorrilio.ewaycloudims.work.holiday.adapter;
 
@@ -38,6 +39,11 @@
      * form.
      */
     private List<String> mChosedPosition = new ArrayList<>();
+    /**
+     * When true, at most one row stays checked. Off by default, so any number of rows can be
+     * checked.
+     */
+    private boolean mSingleChoice = false;
 
     public DayTypeChoseAdapter(Context context, List<String> mlist) {
         this.mlist = mlist;
@@ -51,6 +57,35 @@
 
     public void setmChosedPosition(List<String> mChosedPosition) {
         this.mChosedPosition = mChosedPosition;
+        keepLastChosed();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. If several rows are checked when single choice
+     * is switched on, only the last one in the selection list stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        keepLastChosed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode, reduces the selection to its last entry, which is the row checked
+     * most recently. The list is changed in place, as a tap does, so that a caller holding it
+     * sees the same selection.
+     */
+    private void keepLastChosed() {
+        if (!mSingleChoice || mChosedPosition.size() <= 1) {
+            return;
+        }
+        String last = mChosedPosition.get(mChosedPosition.size() - 1);
+        mChosedPosition.clear();
+        mChosedPosition.add(last);
     }
 
     @Override
@@ -95,10 +130,12 @@
                     mChosedPosition.remove(position+"");
                 }else{
                     mChosedPosition.add(position+"");
+                    keepLastChosed();
                 }
 
                 // The event is posted on both check and uncheck, and it always carries the tapped
-                // row's text.
+                // row's text. A row that loses its check to the tapped one in single-choice mode
+                // gets no event of its own.
                 ManagedEventBus.getInstance().post(new ChoseTypeBean(mlist.get(position)));
                 notifyDataSetChanged();
             }
